The upgrade button on each car row stays live after it is tapped. The screen that owns the list runs the upgrade, but while that request is in flight the row looks unchanged and the button can be tapped again. A second upgrade for the same car could then start and spend referrals twice, and the user gets no sign that anything is happening. The owning screen needs a way to mark a car's upgrade as running and later as finished. While it runs, that row should show it is busy and ignore taps. Other rows and tiers should look as they do today.

Today the row binding decides everything from the bean alone. Each grade from -1 to 2 sets the grade text, makes `tv_up` visible, labels it with the next tier and writes the referral cost into `tv_condition`. Grade 3 hides the button. `helper.addOnClickListener(R.id.tv_up)` is called for every row, so a tap is forwarded to the owning screen, which runs the upgrade. Nothing in the adapter knows whether an upgrade is already under way, and the bean has no field for it. Once the screen starts a request, the button therefore keeps its label, stays enabled and forwards every further tap.

The transient state belongs to the adapter rather than the bean, because the bean describes the car as the server reports it. I will keep a set of car numbers whose upgrade is running, plus a public method the screen calls with a car number and a boolean to mark it running or finished. The method refreshes the list only when the set actually changes. A null car number is ignored, since it could never match a row. A small query method lets the screen check a car's state before starting anything.

I considered rebinding a single row through `notifyItemChanged`. That would mean finding the position from the data and allowing for any header rows. These lists are short, one row per car, so `notifyDataSetChanged` is simpler and cannot go wrong on position offsets. A set rather than a single field lets two different cars be upgraded at once without one clearing the other.

The four upgradable cases repeat the same visibility and label code. I will move that into one private helper that takes the button, the next-tier label and the item. It makes the button visible and checks the set. If the car is running, the button reads "升级中...", is disabled and drawn at half alpha. Otherwise it gets the tier label, is enabled and has full alpha. Setting both branches explicitly matters because rows are recycled. A row that was disabled for one car must come back enabled when it is reused for another, just as the existing comment explains that visibility is reset because the row may have been a grade 3 row. I will extend that comment to cover the enabled state too. The condition text stays in each case exactly as now, so the cost shown does not change.

A disabled Android view consumes the touch but does not invoke its click listener. Keeping the registration on every row is therefore safe, and the adapter does not need to branch around `addOnClickListener`. The comment above that call says the button is registered on every row including hidden grade 3 rows. I will add that rows with a running upgrade get the registration too, with the button disabled. The file header will gain a sentence describing the new behaviour.

Grade 3 stays as it is. Its button is gone, so it makes no difference if a recycled row leaves it disabled or faded, and the next time that view is bound as an upgradable row the helper sets both again. Grades outside -1..3 still match no case, and I leave that behaviour alone, as the comment describes.

Take car "A123" at grade 1. Today it shows "超人·银卡", a visible enabled button reading "升为金卡", and the cost line. Every tap reaches the screen, including a second tap while the first request runs. With the change, if the screen calls the new method with "A123" and true, the row rebinds with the button reading "升级中...", disabled and at half alpha, and taps are dropped. The cost line is unchanged. When the screen calls it with "A123" and false, the button returns to "升为金卡", enabled, at full alpha. If the server by then reports grade 2, the same row binds as "超人·金卡" with "升为钻石监督卡". A car never marked binds exactly as it does today.

The set is looked up with whatever `getCarNo()` returns. That value is passed to `setText`, so it is probably a String, and `contains` on the set compares it with the String the screen passes in. If it were some other CharSequence, a marked car would simply never match and would look as it does today. That is still worth confirming against the bean. The constructor and every existing behaviour for unmarked cars stay as they are, and nothing needs to change in how the screen builds the adapter.

A test should bind a grade 0 row, mark its car as running, and check that the button text is "升级中..." and `isEnabled()` is false. Marking it finished should restore "升为银卡" with the button enabled. Marking the same car twice should not trigger a second refresh. A recycled view first bound for a running car and then for an idle one must come back enabled at full alpha. A grade 3 row must still hide the button and show "已是最高级别" whether or not it is marked.

@@ -2,7 +2,9 @@
  * Binds one row per car showing its membership grade and what upgrading to the next tier costs in
  * referrals. Grades -1 to 2 show the upgrade button labelled with the next tier. Grade 3 hides the
  * button and states that the highest level is reached. The button is registered as a child click,
- * so the owning screen runs the upgrade.
+ * so the owning screen runs the upgrade. While the owning screen has marked a car's upgrade as
+ * running, that row's button reads "升级中...", is disabled and ignores taps until the upgrade is
+ * marked finished.
  */
 package taldalor.com.xmen_android_customer.adapter;
 
@@ -16,15 +18,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipCardUpAdapter extends BaseQuickAdapter<VipCardUpBean, BaseViewHolder> {
 
     private Context mContext;
 
+    // Car numbers whose upgrade request is still running; their buttons are disabled.
+    private final Set<String> mUpgradingCarNos=new HashSet<>();
+
     public VipCardUpAdapter(Context context, List<VipCardUpBean> data) {
         super(R.layout.item_vip_card_up, data);
         this.mContext=context;
+    }
+
+    /**
+     * Marks a car's upgrade as running or finished. While running, that row's button reads
+     * "升级中..." and ignores taps, so the same upgrade cannot be started twice.
+     */
+    public void setUpgrading(String carNo, boolean upgrading) {
+        if (carNo==null) {
+            return;
+        }
+        boolean changed=upgrading ? mUpgradingCarNos.add(carNo) : mUpgradingCarNos.remove(carNo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpgrading(String carNo) {
+        return mUpgradingCarNos.contains(carNo);
     }
 
     @Override
@@ -36,7 +61,7 @@
         TextView tv_condition=helper.getView(R.id.tv_condition);
 
         // The button is registered on every row, including grade 3 rows, where it is hidden and
-        // cannot be tapped.
+        // cannot be tapped, and rows whose upgrade is running, where it is disabled.
         helper.addOnClickListener(R.id.tv_up);
 
         // A grade outside -1..3 matches no case and leaves the grade, button and condition texts
@@ -44,28 +69,25 @@
         switch (item.getGrade()) {
             case -1://非会员
                 tv_card_grade.setText("非会员");
-                // Each upgradable case resets visibility to VISIBLE because a recycled row may
-                // previously have been a grade 3 row with the button gone.
-                tv_up.setVisibility(View.VISIBLE);
-                tv_up.setText("升为365会员");
+                // Each upgradable case rebinds visibility, label and enabled state because a
+                // recycled row may previously have been a grade 3 row with the button gone, or a
+                // row whose upgrade was running.
+                bindUpButton(tv_up,"升为365会员",item);
                 tv_condition.setText("需消耗"+item.getUpgradeAmount()+"个推荐人数");
                 break;
             case 0://365卡
                 tv_card_grade.setText("超人·365卡");
-                tv_up.setVisibility(View.VISIBLE);
-                tv_up.setText("升为银卡");
+                bindUpButton(tv_up,"升为银卡",item);
                 tv_condition.setText("需消耗"+item.getUpgradeAmount()+"个推荐人数");
                 break;
             case 1://银卡
                 tv_card_grade.setText("超人·银卡");
-                tv_up.setVisibility(View.VISIBLE);
-                tv_up.setText("升为金卡");
+                bindUpButton(tv_up,"升为金卡",item);
                 tv_condition.setText("需消耗"+item.getUpgradeAmount()+"个推荐人数");
                 break;
             case 2://金卡
                 tv_card_grade.setText("超人·金卡");
-                tv_up.setVisibility(View.VISIBLE);
-                tv_up.setText("升为钻石监督卡");
+                bindUpButton(tv_up,"升为钻石监督卡",item);
                 tv_condition.setText("需消耗"+item.getUpgradeAmount()+"个推荐人数");
                 break;
             case 3://钻卡
@@ -83,4 +105,18 @@
 
 
     }
+
+    // Shows the upgrade button, disabled with an in-progress label while this car's upgrade runs.
+    private void bindUpButton(TextView tv_up, String nextTierLabel, VipCardUpBean item) {
+        tv_up.setVisibility(View.VISIBLE);
+        if (mUpgradingCarNos.contains(item.getCarNo())) {
+            tv_up.setText("升级中...");
+            tv_up.setEnabled(false);
+            tv_up.setAlpha(0.5f);
+        } else {
+            tv_up.setText(nextTierLabel);
+            tv_up.setEnabled(true);
+            tv_up.setAlpha(1f);
+        }
+    }
 }
